Mixing two alien halves fails outright when the player's body-part picks add up to more text than the half-mix message can carry. The message accepts a parts string of any length when it is created, but writing it for the server then throws, so the whole request is lost, including the two halves, which are fine on their own. A long selection should still produce a mix: send the halves with the picks that fit, and never send a pick cut off in the middle. Selections that fit today must arrive exactly as they do now, and the message format must stay the same.

The public constructor stores parts exactly as it receives it, whatever its length. The limit only shows up later, in toBytes, where the string is written with a cap of 512 characters. A capped write on this buffer throws when the string is longer; it does not trim. So the object can be built in a state that it cannot serialise, and the failure surfaces far from the code that put the string together.

What makes this worth fixing is how much is lost. first and second are written just before parts and may be perfectly valid, yet the exception takes them down too. The player asked for a hybrid and gets none, because of the detail about which half supplies which body part. A failure while encoding a packet probably also costs the player the connection, though I would want to confirm how the network layer treats it.

The two caps make the overflow easy to construct. The powers screen builds the parts string by appending picks, in the shape of "head=half_galvan;right_arm=both", and each half id may be up to 64 characters long. Take seven entries whose key and equals sign take 10 characters, as in "right_arm=", each followed by a 64-character id. Each entry is 74 characters, and with six separators the total is 524. Today's ids are much shorter, so this is a latent fault, but nothing in the constructor prevents it.

Raising the cap looks like the smallest remedy, but it is the wrong one. The reading constructor applies the same 512 limit, so a client with a larger cap talking to a server with the present one would only move the exception to the other end. It would also leave the constructor accepting strings beyond whatever new number I pick. The format therefore stays at 64, 64 and 512, and the string has to be made to fit before it is written.

Plain truncation at 512 characters is no better. It can leave a key without a value, or an id missing its last letters, and the receiving side would have to make sense of a fragment that the player never chose. Dropping parts entirely would be safe but throws away every pick because of one too many. Working with whole entries, separated by semicolons, avoids both: a pick either travels intact or does not travel.

I keep entries in their given order and skip any that does not fit in the room left, then carry on with the next. Stopping at the first misfit would be slightly simpler, but then a single oversized entry at the front would discard all the good ones behind it. Each entry after the first needs one extra character for its separator, and that has to be counted, or the result could end up over the limit by the number of semicolons.

With the seven-entry example, the present code keeps all 524 characters and throws in toBytes. With the new code, six entries and five separators come to 449 characters; the seventh would need 75 more and reach 524 again, so it is left out and the message goes through. For "head=half_galvan;right_arm=both", which is 31 characters, both versions store and send the identical string, because anything of 512 characters or fewer is returned untouched before any splitting happens.

The shortening belongs in the constructor that callers use, not in toBytes. That way the field holds the same value that goes over the wire, even if a message is ever handled without being encoded first. The reading constructor needs no such step, since its own cap already bounds what it stores. I leave the two ids alone: shortening an id would turn it into a different id, whereas a missing pick probably just falls back to a default when HalfMix.sanitize processes the parts. That fallback deserves a check.

The number 512 now matters in three places: the fitting step, the write and the read. I give it one named constant so that they cannot drift apart, and the comment that spells out the caps has to refer to it. The comments on the field and the constructor should also say that an overlong string loses entries, because a caller who passes one will notice that some picks are absent. If the same key appears twice, leaving out one of the entries may alter which one counts, but a screen that offers one choice per body part probably never produces that.

Tests should pin the boundary: a string of exactly 512 characters stays unchanged, and one of 513 comes out within the limit and made only of complete entries. The 524-character case should write and read back as the first six entries. I would also cover a 600-character entry followed by "head=both", which should yield just "head=both", and a single oversized entry, which should yield an empty string while both ids survive the round trip.

@@ -6,6 +6,9 @@
  * failures drop the request silently. A current mutant form starts the mutant struggle instead of
  * mixing. Otherwise the morph is cleared, the sanitized mix is requested, and a sound and a green
  * confirmation follow.
+ *
+ * On the sending side, a parts string that is too long for the packet loses the entries that do
+ * not fit, so the two halves and the remaining picks still reach the server.
  */
 package net.evmetec.network;
 
@@ -33,27 +36,60 @@
 public class HalfMixMessage extends MessageC2S {
 
     /**
+     * Longest parts string, in characters, that the packet carries. Client and server must agree
+     * on it, so it is part of the message format.
+     */
+    private static final int MAX_PARTS_LENGTH = 512;
+
+    /**
      * All three strings come from the client; parts in particular is only made usable by
-     * HalfMix.sanitize before it reaches AlienForms.
+     * HalfMix.sanitize before it reaches AlienForms. It is never longer than MAX_PARTS_LENGTH,
+     * whichever constructor set it.
      */
     private final String first, second, parts;
 
+    /**
+     * Builds the request on the client. parts is a list of "part=choice" entries separated by
+     * semicolons. If it is longer than the packet allows, the entries that do not fit are left
+     * out; the two ids are always kept as given.
+     */
     public HalfMixMessage(String first, String second, String parts) {
-        this.first = first; this.second = second; this.parts = parts;
+        this.first = first; this.second = second; this.parts = fitParts(parts);
     }
 
     /**
-     * Reads the strings in the same order and with the same length caps (64, 64, 512) that toBytes
-     * writes, so the two methods must change together.
+     * Reads the strings in the same order and with the same length caps (64, 64,
+     * MAX_PARTS_LENGTH) that toBytes writes, so the two methods must change together.
      */
     public HalfMixMessage(FriendlyByteBuf buf) {
-        this.first = buf.m_130136_(64); this.second = buf.m_130136_(64); this.parts = buf.m_130136_(512);
+        this.first = buf.m_130136_(64); this.second = buf.m_130136_(64);
+        this.parts = buf.m_130136_(MAX_PARTS_LENGTH);
     }
 
     @Override public MessageType getType() { return EvmetecNetwork.HALF_MIX; }
 
     @Override public void toBytes(FriendlyByteBuf buf) {
-        buf.m_130072_(this.first, 64); buf.m_130072_(this.second, 64); buf.m_130072_(this.parts, 512);
+        buf.m_130072_(this.first, 64); buf.m_130072_(this.second, 64);
+        buf.m_130072_(this.parts, MAX_PARTS_LENGTH);
+    }
+
+    /**
+     * Returns parts unchanged if it fits the packet. Otherwise keeps, in order, every entry that
+     * still fits and leaves out the others whole, because a cut-off entry would name a part or a
+     * half that the player never picked.
+     */
+    private static String fitParts(String parts) {
+        if (parts.length() <= MAX_PARTS_LENGTH) return parts;
+        StringBuilder kept = new StringBuilder(MAX_PARTS_LENGTH);
+        for (String entry : parts.split(";")) {
+            // Every entry after the first also costs one character for its separator.
+            int needed = kept.length() == 0 ? entry.length() : entry.length() + 1;
+            // One oversized entry must not cost the player the shorter ones behind it.
+            if (kept.length() + needed > MAX_PARTS_LENGTH) continue;
+            if (kept.length() > 0) kept.append(';');
+            kept.append(entry);
+        }
+        return kept.toString();
     }
 
     @Override public void handle(MessageContext context) {
